In the reform story, four choices send the player to a follow-up that does not exist: arranging counselling, keeping things as they are, tightening checks on a trusted inmate, and refusing the course request. The player makes a meaningful decision, sometimes pays for it, and the story has nothing to continue with. Please make every choice in this story lead to real content and make every path reach an ending, including a bad one when he is repeatedly let down. Existing stages, their texts, costs and effects should stay as they are.

The reform story is a graph written as a list. Each choice carries a nextStageId, and the header comment says outright that the path follows those ids and not the list order. That makes the ids the only thing holding the story together, and an id without a matching stage is a hole in the plot that the compiler cannot notice, because it is only a string.

Four such holes exist today. The ids reform_ch2_counseling, reform_ch3_strict, reform_ch2_check and reform_ch3_fail are each named by a choice, and no stage in the chain carries any of them. In all four cases it is the last choice of its stage, so half of what those moments offer leads nowhere.

The counselling choice shows the cost best. It takes a moneyCost of 300, gives a delta of 3 and names reform_ch2_counseling. Under the present data, looking that id up among the stages finds nothing. What the game does then depends on the engine: it probably stalls the chain or drops it silently. Either way the player has paid for a thread that never gets told.

The refusal is the same defect with a heavier mood. It costs nothing, applies a delta of -3 and a reputationChange of -20, and points at reform_ch3_fail. The id itself promises a failure branch, and nothing is behind it. The comments on the last two stages speak of completing the course and of release after longer supervision, so the story as written is only finished along its happy side.

The cheapest repair is to set those four ids to null, or to point them at stages that already exist. I reject both. Null would end the story right after a choice that plainly announces a consequence, and redirecting the refusal to the course stage would contradict what the player just decided. The ids are already descriptive, so I keep them exactly and write the stages they ask for. Keeping them also matters if a saved game holds one as its current position.

Four stages alone would be a thin answer, since each needs somewhere to go. I let them rejoin existing stages wherever the text there still reads truthfully, and add three more where it does not: a family visit after counselling, a relapse after the failure branch, and an epilogue for an inmate who serves his full term without learning a trade. Seven new stages bring the chain to fourteen.

Rejoining needs care with the wording. The reform_ch3_success stage is about a finished education course, so every new choice that leads there is itself about enrolling him in one. The search branch returns to reform_ch2_trust only when the facts are cleared up in his favour. The reform_ch3_fail stage can be entered both from a refused request and from an unfair punishment, so its description speaks only of effort that goes unrecognised and mentions neither cause. In the same way reform_ch3_strict says that he has caused no trouble lately, which holds after a quiet term as well as after a mediated fight.

Following the refusal through the new data gives a concrete picture. The choice still applies -3 and -20, then reform_ch3_fail opens when the day is a multiple of 30. Choosing solitary confinement there applies a delta of -5 and a reputationChange of -15 and leads to reform_ch4_relapse. Choosing the added punishment applies -10 and -20 and has a null nextStageId. Over the three choices that is -18 and -55, and the story closes on a real bad ending instead of a missing stage.

The counselling path works out more kindly. After the 300 already spent, the new stage offers a family visit for 200, a direct place on the course for 500, or an end to the sessions at no cost. The visit leads to reform_ch2_family, which either pays 500 for the course or sends him to the workshop for free and on to reform_ch2_trust. All of those targets exist, so whichever way the player turns there is a next scene.

Bad luck should not be irreversible at the first misstep, so both the failure and the relapse stage offer a way back. I still want no loops. Relapse can return to reform_ch3_strict, and that stage goes only to the course or to the epilogue, never back towards failure. Every route therefore runs out after a finite number of choices, and no stage can be farmed for its effects.

For triggers I stay with the day-modulo style that the header describes, using 30 for most of the new stages and 60 for the long quiet term. Since 60 is also a multiple of 30, one stage can become eligible on the same day its predecessor is answered, if the engine checks again that day. That is a property of this trigger style in general, and I do not want to invent a different timing mechanism inside story data.

I place most new stages next to the choice that opens them, because a reader following a branch looks there first, and I mark each of those four choices with a short branch comment. The relapse and the epilogue go at the end, since they can close a line. The first stage stays first, and the existing ones keep their relative order. Their positions do shift, so it still has to be checked that nothing else stores a stage by index, though the header's statement about ids makes that unlikely.

The shift makes some comments false, and those have to move with it. The header says reform_ch1_trust is fourth in the list, and it becomes seventh. The story's own comment says seven stages and has to say fourteen. The numbered comments from the third stage onward need new numbers too. I also add a sentence to the story comment stating that every nextStageId must match a stage or be null, since breaking that rule is what caused this.

A test should pin the rule itself and not the prose. For every chain from getAllExampleChains it collects the stage ids, asserts that they are unique, and asserts that every non-null nextStageId is among them; under the present data that fails on exactly the four ids above. A second check walks the reform story from reform_ch1_start and asserts that all fourteen stages are reachable and that no walk visits a stage twice. I would not add such a check at load time, because a typo in one story should fail in a test and not while a player is starting the game.

@@ -4,7 +4,7 @@
  * and each stage pairs a trigger lambda over the game state with a list of EventChainChoice
  * entries. A choice names the next stage by its string id, so the story path follows those ids
  * rather than the list order: for example, reform_ch1_start leads to reform_ch1_trust, which is
- * fourth in the list. Triggers use day modulo tests, so day % 30 == 0 is true on days 30, 60 and
+ * seventh in the list. Triggers use day modulo tests, so day % 30 == 0 is true on days 30, 60 and
  * 90. A stage's trigger can also check other state: crisis_1 needs contrabandLevel of at least 30
  * and day of at least 10.
  */
@@ -17,8 +17,11 @@
 object EventChainExamples {
 
     /**
-     * 示例1：改造故事（7个阶段）
+     * 示例1：改造故事（14个阶段）
      * 主题：一个年轻囚犯的改造历程
+     *
+     * 每个 nextStageId 必须对应本链条中的一个阶段，或为 null（链条结束）。
+     * 支线可以汇入其他阶段，但不能形成循环。
      */
     val REFORM_STORY_CHAIN = EventChain(
         id = "reform_story",
@@ -79,13 +82,76 @@
                         description = "也许他需要帮助",
                         moneyCost = 300,
                         delta = 3,
-                        nextStageId = "reform_ch2_counseling"
-                    )
-                ),
-                consequences = emptyList()
-            ),
-
-            // 阶段3：3个月后的现实
+                        nextStageId = "reform_ch2_counseling" // 支线：心理辅导
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段3：心理辅导
+            ChainStage(
+                id = "reform_ch2_counseling",
+                title = "第二章：心结",
+                description = """
+                    几次谈话后，他终于开口：他一直为那次斗殴自责，也担心家人不再接纳自己。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "安排家属会见",
+                        description = "让他和家人当面谈一谈",
+                        moneyCost = 200,
+                        delta = 4,
+                        reputationChange = 10,
+                        nextStageId = "reform_ch2_family"
+                    ),
+                    EventChainChoice(
+                        text = "推荐参加教育课程",
+                        description = "给他一个新的目标",
+                        moneyCost = 500,
+                        delta = 5,
+                        reputationChange = 15,
+                        nextStageId = "reform_ch3_success"
+                    ),
+                    EventChainChoice(
+                        text = "结束辅导",
+                        description = "他已经平静下来，不再投入资源",
+                        moneyCost = 0,
+                        nextStageId = "reform_ch3_strict"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段4：家属会见
+            ChainStage(
+                id = "reform_ch2_family",
+                title = "第二章：会见",
+                description = """
+                    母亲隔着玻璃握起话筒，两人都哭了。临别时，他答应家人要学一门本事再回家。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "安排教育课程",
+                        description = "帮助他兑现对家人的承诺",
+                        moneyCost = 500,
+                        delta = 5,
+                        reputationChange = 15,
+                        nextStageId = "reform_ch3_success"
+                    ),
+                    EventChainChoice(
+                        text = "先参加车间劳动",
+                        description = "让他用行动证明自己",
+                        moneyCost = 0,
+                        delta = 2,
+                        nextStageId = "reform_ch2_trust"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段5：3个月后的现实
             ChainStage(
                 id = "reform_ch2_strict",
                 title = "第二章：现实",
@@ -106,13 +172,40 @@
                         text = "保持现状",
                         description = "不冒险",
                         moneyCost = 0,
-                        nextStageId = "reform_ch3_strict"
-                    )
-                ),
-                consequences = emptyList()
-            ),
-
-            // 阶段4：加入信任计划
+                        nextStageId = "reform_ch3_strict" // 支线：按部就班
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段6：平淡服刑
+            ChainStage(
+                id = "reform_ch3_strict",
+                title = "第三章：刑期将满",
+                description = """
+                    他的刑期接近尾声。他近来没有惹麻烦，但也没有学到任何谋生的技能。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 60 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "补上教育课程",
+                        description = "现在开始还不算晚",
+                        moneyCost = 600,
+                        delta = 4,
+                        reputationChange = 10,
+                        nextStageId = "reform_ch3_success"
+                    ),
+                    EventChainChoice(
+                        text = "期满释放",
+                        description = "刑期结束，按规定放人",
+                        moneyCost = 0,
+                        nextStageId = "reform_ch4_aftermath"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段7：加入信任计划
             ChainStage(
                 id = "reform_ch1_trust",
                 title = "给予信任",
@@ -133,13 +226,42 @@
                         text = "加强检查",
                         description = "信任但不能放松警惕",
                         moneyCost = 100,
-                        nextStageId = "reform_ch2_check"
-                    )
-                ),
-                consequences = emptyList()
-            ),
-
-            // 阶段5：6个月后评估
+                        nextStageId = "reform_ch2_check" // 支线：加强检查
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段8：检查风波
+            ChainStage(
+                id = "reform_ch2_check",
+                title = "第二章：检查风波",
+                description = """
+                    检查时，狱警在他的床铺下发现一包私藏的香烟。他坚称那不是自己的东西。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "查明真相",
+                        description = "调查后还他清白，并恢复信任",
+                        moneyCost = 200,
+                        delta = 3,
+                        reputationChange = 10,
+                        nextStageId = "reform_ch2_trust"
+                    ),
+                    EventChainChoice(
+                        text = "直接处分",
+                        description = "东西在他床下，不必多问",
+                        moneyCost = 0,
+                        delta = -3,
+                        reputationChange = -15,
+                        nextStageId = "reform_ch3_fail"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段9：6个月后评估
             ChainStage(
                 id = "reform_ch2_trust",
                 title = "第二章：转折",
@@ -162,13 +284,42 @@
                         moneyCost = 0,
                         delta = -3,
                         reputationChange = -20,
-                        nextStageId = "reform_ch3_fail"
-                    )
-                ),
-                consequences = emptyList()
-            ),
-
-            // 阶段6：完成教育课程
+                        nextStageId = "reform_ch3_fail" // 支线：失去信心
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段10：失去信心
+            ChainStage(
+                id = "reform_ch3_fail",
+                title = "第三章：消沉",
+                description = """
+                    他觉得自己的努力没有人在意，开始消极怠工，还多次与其他囚犯发生口角。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "批准他参加课程",
+                        description = "承认之前的决定过于草率，重新给他机会",
+                        moneyCost = 800,
+                        delta = 5,
+                        reputationChange = 10,
+                        nextStageId = "reform_ch3_success"
+                    ),
+                    EventChainChoice(
+                        text = "关禁闭",
+                        description = "用纪律让他清醒",
+                        moneyCost = 0,
+                        delta = -5,
+                        reputationChange = -15,
+                        nextStageId = "reform_ch4_relapse"
+                    )
+                ),
+                consequences = emptyList()
+            ),
+
+            // 阶段11：完成教育课程
             ChainStage(
                 id = "reform_ch3_success",
                 title = "第三章：改造",
@@ -197,7 +348,7 @@
                 )
             ),
 
-            // 阶段7：长期监督后释放
+            // 阶段12：长期监督后释放
             ChainStage(
                 id = "reform_ch3_extend",
                 title = "后续：释放",
@@ -217,6 +368,65 @@
                 consequences = listOf(
                     Consequence(ConsequenceType.REPUTATION, 15f)
                 )
+            ),
+
+            // 阶段13：重蹈覆辙
+            ChainStage(
+                id = "reform_ch4_relapse",
+                title = "第四章：重蹈覆辙",
+                description = """
+                    走出禁闭室不久，他在食堂与人大打出手，入狱前的那一幕再次上演。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "安排冲突调解",
+                        description = "让双方坐下来谈，避免事态恶化",
+                        moneyCost = 400,
+                        delta = 4,
+                        nextStageId = "reform_ch3_strict"
+                    ),
+                    EventChainChoice(
+                        text = "追加处罚",
+                        description = "上报斗殴事件，延长他的刑期",
+                        moneyCost = 0,
+                        delta = -10,
+                        reputationChange = -20,
+                        nextStageId = null // 链条结束：改造失败
+                    )
+                ),
+                consequences = listOf(
+                    Consequence(ConsequenceType.INMATE_MORALE, -5f)
+                )
+            ),
+
+            // 阶段14：期满出狱之后
+            ChainStage(
+                id = "reform_ch4_aftermath",
+                title = "后续：出狱之后",
+                description = """
+                    他期满出狱，却因为没有一技之长四处碰壁。他写信回来，询问能否得到帮助。
+                """.trimIndent(),
+                triggerCondition = { state -> state.prison.day % 30 == 0 },
+                choices = listOf(
+                    EventChainChoice(
+                        text = "联系社区帮扶",
+                        description = "为他争取一份临时工作",
+                        moneyCost = 300,
+                        delta = 8,
+                        reputationChange = 10,
+                        nextStageId = null
+                    ),
+                    EventChainChoice(
+                        text = "不予回复",
+                        description = "他已经不归监狱管理",
+                        moneyCost = 0,
+                        delta = -5,
+                        reputationChange = -10,
+                        nextStageId = null
+                    )
+                ),
+                consequences = emptyList()
             )
         )
     )
